The type-model tests leave several documented behaviours unchecked. The lazy-type test counts how often the computation runs, but never reads a type twice, so nothing shows that a computed result is kept. It also never shows that refining leaves the original's cached value alone, and it only refines a type that had already been read. The attribute test shows that the last attribute of a class wins, but only for one list order, and does not cover an empty list. These cases should be pinned down so a regression in caching or overwrite order is caught.

The lazy-type test builds an inner LazyWrappedType around a counting lambda that returns a Leaf, and an outer one whose lambda returns the inner. It checks that toString shows "<Not computed yet>" before any read, that one unwrap of the outer yields the leaf with the counter at 1, and that refining the inner gives a new uncomputed type. Unwrapping that new type yields the refined leaf and moves the counter to 2. Each type is unwrapped exactly once, though. If the cache were dropped and every unwrap recomputed, the counts in the test would not change at all, because no type is ever read a second time.

The counter is already there and costs nothing to reuse, so that is where I start. Right after the first unwrap I read the outer again, and also read the inner directly. The outer's unwrap went through the inner to reach the leaf, so the inner has already run its computation. Today the test asserts runs[0] == 1 twice. With the extra reads it asserts the same count after three unwraps, and it checks inner.toString() reads "Leaf", which shows the inner's cache is filled and not just the outer's.

After the refine step the counter stands at 2. I add a second read of the refined type and a read of the original inner. The test's own comment says refining reruns the inner computation instead of reusing the cached leaf, so the refined type has its own result. The original should still hand back the plain leaf, not the refined one, and neither read should move the count past 2. This also checks that the refiner's output does not leak into the original's cache. The refined type's toString should now read "Refined".

The existing refine case only covers a lazy type that was already computed. The case it misses is refining one that was never read. I write a separate test for it rather than add more steps to the first one, because that method already carries a lot of state. A fresh LazyWrappedType with its own StorageManager and counter is refined with an identity refiner, type -> type, which returns whatever the computation produced. The refiner is a lambda, the same as in the existing test.

In that new test, the refined type is uncomputed and the counter is 0. Unwrapping it gives the leaf and the counter 1. Because refining calls the computation directly instead of reading the original, the original should still print "<Not computed yet>". Its own first unwrap runs the computation again and the counter reaches 2. If refine instead went through the original's cache, the original would already show "Leaf" and the last count would stay 1, and the test would catch that. The one assumption here is that refine does not read the original at all. The existing comment about rerunning the computation points that way, but it is an inference.

On the attribute side, the current test only checks a list where the first-created attribute comes first and the second-created one wins. That cannot tell "last in the list wins" apart from "most recently created wins" or from any bias tied to which instance was made first. A second test builds the list as second, first and expects the slot to hold first. It also checks a list holding the same attribute twice, which should still leave one slot with that attribute, and that both maps use the same index. Because the index comparison rests on the existing test's check that the slot is keyed by DefaultTypeAttribute's class id, I do not repeat the getId call.

The existing test checks that EMPTY has size 0, but a TypeAttributes built from an empty list is a different path through the constructor. I assert that new TypeAttributes(List.of()) also gives an array map of size 0. I place it next to the EMPTY check so the two zero-size cases sit together. I only call getSize() on it, which every array map already offers in this test. I do not cast it to a concrete map class, which would tie the test to one implementation.

The header comment says LazyWrappedType defers, unwraps and refines, and that attributes of one class overwrite each other. It calls Leaf the minimal type "both tests" need. With a third and fourth test method that wording is wrong. I rewrite it to mention that results are kept for later reads, that refining leaves the original's cache alone, that overwriting follows list order, and that an empty list gives an empty map, and I drop the "both".

No production code changes and no existing assertion is loosened. Every call in the new checks already appears in this file in the same form: the Leaf and LazyWrappedType constructors, refine with a lambda, unwrap, toString, the TypeAttributes constructor over a List, and the arrayMap fields. No import is needed. Together the new checks pin down that computed values are reused, that a refined type keeps its own cache separate from the original's, and that attribute overwrite depends on list position alone.

@@ -1,9 +1,10 @@
 /*
  * Checks two pieces of the type model. LazyWrappedType defers its computation until first read,
- * unwraps nested lazy types down to the innermost one, and returns a new uncomputed lazy type when
- * refined. TypeAttributes stores attributes in an array map keyed by the id of each attribute's
- * class, so attributes of one class overwrite each other. Leaf is the minimal concrete type both
- * tests need.
+ * unwraps nested lazy types down to the innermost one, keeps the computed result for later reads,
+ * and returns a new uncomputed lazy type when refined, leaving the original's cache untouched.
+ * TypeAttributes stores attributes in an array map keyed by the id of each attribute's class, so
+ * attributes of one class overwrite each other in list order, and an empty list gives an empty
+ * map. Leaf is the minimal concrete type the tests need.
  */
 package types;
 
@@ -52,6 +53,12 @@
         assertSame(leaf, outer.unwrap());
         assertEquals("Leaf", outer.toString());
         assertEquals(1, runs[0]);
+        // Later reads, of the outer type or of the inner one it unwrapped through, reuse the
+        // cached leaf, so the count stays 1.
+        assertSame(leaf, outer.unwrap());
+        assertSame(leaf, inner.unwrap());
+        assertEquals("Leaf", inner.toString());
+        assertEquals(1, runs[0]);
 
         // The refiner maps leaf to refined and leaves any other type as it is.
         KotlinType lazyRefined = inner.refine(type -> type == leaf ? refined : type);
@@ -61,12 +68,35 @@
         // the count goes from 1 to 2.
         assertSame(refined, lazyRefined.unwrap());
         assertEquals(2, runs[0]);
+        // The refined type caches its own result, and the original keeps the unrefined leaf.
+        assertSame(refined, lazyRefined.unwrap());
+        assertEquals("Refined", lazyRefined.toString());
+        assertSame(leaf, inner.unwrap());
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    public void refiningAnUnreadLazyTypeLeavesTheOriginalUncomputed() {
+        int[] runs = {0};
+        Leaf leaf = new Leaf("Leaf");
+        LazyWrappedType lazy = new LazyWrappedType(new StorageManager(), () -> { runs[0]++; return leaf; });
+        // An identity refiner hands back whatever the computation produced.
+        KotlinType lazyRefined = lazy.refine(type -> type);
+        assertEquals(0, runs[0]);
+        assertSame(leaf, lazyRefined.unwrap());
+        assertEquals(1, runs[0]);
+        // Reading the refined type did not fill the original's cache, so the original still
+        // shows as uncomputed and runs the computation itself on its first read.
+        assertEquals("<Not computed yet>", lazy.toString());
+        assertSame(leaf, lazy.unwrap());
+        assertEquals(2, runs[0]);
     }
 
     @Test
     public void typeAttributesKeepTheLastAttributeUnderTheSharedId() {
         DefaultTypeAttribute first = new DefaultTypeAttribute(), second = new DefaultTypeAttribute();
         assertEquals(0, TypeAttributes.Companion.getEMPTY().arrayMap.getSize());
+        assertEquals(0, new TypeAttributes(List.of()).arrayMap.getSize());
         OneElementArrayMap one = (OneElementArrayMap) new TypeAttributes(List.of(first)).arrayMap;
         // Both attributes share the id of DefaultTypeAttribute's class, so the map keeps one slot
         // and holds the second value.
@@ -76,4 +106,17 @@
         assertEquals(one.index, two.index);
         assertEquals(one.index, TypeAttributes.Companion.getId(JvmClassMappingKt.getKotlinClass(DefaultTypeAttribute.class)));
     }
+
+    @Test
+    public void typeAttributesFollowListOrderRatherThanCreationOrder() {
+        DefaultTypeAttribute first = new DefaultTypeAttribute(), second = new DefaultTypeAttribute();
+        // With the later-created attribute listed first, the earlier-created one comes last in
+        // the list and is the one the single slot keeps.
+        OneElementArrayMap reversed = (OneElementArrayMap) new TypeAttributes(List.of(second, first)).arrayMap;
+        assertSame(first, reversed.value);
+        // Repeating one attribute still leaves a single slot holding it.
+        OneElementArrayMap repeated = (OneElementArrayMap) new TypeAttributes(List.of(first, first)).arrayMap;
+        assertSame(first, repeated.value);
+        assertEquals(reversed.index, repeated.index);
+    }
 }
